When a page of stories comes back in a form the list cannot read, such as a server error page or a cut-off reply, the gallery treats it as the end of the list. The footer spinner disappears and nothing more loads until the whole list is replaced. On a flaky connection the user is stuck with only the stories already shown.

A failed page should pause paging, not end it. Tapping the footer should ask for the same page again and show the spinner while it loads. An empty page should still end paging as it does today. Replacing the list should clear any failure.

Paging in this adapter is driven by the footer row. When the footer is bound, `loadStoryListPage` runs if `mIsMoreData` is true and `mIsPageLoading` is false. For a reused footer, the count must also differ from `mLastLoadCount`. The reply arrives in `onTaskComplete`. A non-empty array is appended. An empty array clears `mIsMoreData` and hides `load_data_spinner`. The `JSONException` branch does exactly the same thing: it sets `mIsMoreData=false` and hides the spinner. A reply that fails to parse is therefore indistinguishable from "no more stories", and only `putData` turns paging back on.

That is the weakness. A parse failure almost always means the request went wrong, not that the list ran out. Take 20 stories, so `getCount()` is 21 and the request sends CurrentStoryCount "20". Suppose the reply is unreadable. Today `mIsMoreData` becomes false and the spinner is hidden. Scrolling back to the footer binds it at count 21. `mLastLoadCount` is already 21 and `mIsMoreData` is false, so nothing is requested and the user sees 20 stories forever.

I want a separate state for "the last page failed", kept apart from `mIsMoreData`, which stays reserved for a genuinely empty page. A new boolean `mIsPageFailed` gets set in the `JSONException` branch instead of clearing `mIsMoreData`. The spinner is still hidden there, so the footer does not spin for a request that is not running.

I do not want to retry automatically on the next footer bind. The footer branch in `getView` inflates a fresh footer whenever the recycled view is a story row. Today that path calls `loadStoryListPage` whenever `mIsMoreData && !mIsPageLoading`. If I only stopped clearing `mIsMoreData`, every scroll that re-inflated the footer would fire a new request against a server that just failed, possibly in a tight loop. So both footer conditions in `getView` gain `!mIsPageFailed`. `getLoadingFooterView` also starts the spinner hidden when the page failed, not only when paging has ended.

The retry comes from the user. `getLoadingFooterView` attaches a click listener to each footer it inflates. I use a separate anonymous `View.OnClickListener` rather than the adapter's own `onClick`. That method switches on view ids of story-row controls, and it ignores everything while `mIsLikeRequestPending` is set. A failed page should stay retryable even with a like request in flight.

The listener calls a new private `retryStoryListPage`. It does nothing unless `mIsMoreData` is true, no page is loading, and `mIsPageFailed` is set. Otherwise it clears the failure, makes `load_data_spinner` visible again, and calls `loadStoryListPage`. Because `loadStoryListPage` computes the offset from `getCount()`, the retry in the example sends "20" again, which is the same page. If that reply is unreadable too, the failure is set again and the spinner hides, so the user can tap once more. A side benefit is that a footer tap now has its own listener. That probably keeps it away from any list item click handling on the host, where `getItem` for the footer position would return null.

`putData` already resets the paging flags and cancels a pending page task, so it also clears `mIsPageFailed`. A fresh list then starts with automatic paging again. Two comments would become false and are updated: the one on `mIsMoreData` that says an unparsable page clears it, and the one in `onTaskComplete` that says an unparsable reply ends paging. The empty-array branch is untouched, so a genuine end of data still hides the spinner for good. The `catch` in `loadStoryListPage`, for a task that cannot even be started, keeps its current behaviour. That failure never reaches `onTaskComplete`.

A test should pin down these cases:
- Feeding `onTaskComplete` an unreadable result for the page request code leaves `mIsMoreData` true, sets the failure, and hides the spinner.
- Binding the footer again, whether reused or freshly inflated, sends no request.
- Clicking the footer view sends exactly one request with the same CurrentStoryCount.
- An empty array still ends paging, and clicking the footer afterwards does nothing.
- `putData` clears the failure, so the next footer bind requests a page.

@@ -66,10 +66,15 @@
 	HashMap<Integer, Integer> mHashMapLikes = new HashMap<Integer, Integer>();
 	HashMap<Integer, View> mViewCache = new HashMap<Integer, View>();
 	/**
-	 * Cleared once a page comes back empty or cannot be parsed, which stops further requests.
+	 * Cleared once a page comes back empty, which stops further requests.
 	 */
 	boolean mIsMoreData = true;
 	boolean mIsPageLoading = false;
+	/**
+	 * Set when a page reply cannot be parsed; paging pauses until the footer is tapped or putData
+	 * is called, instead of ending for good.
+	 */
+	boolean mIsPageFailed = false;
 	RESTServiceTask mPageTask;
 	/**
 	 * getCount at the last page request, or -1 after a reset; a reused footer requests again only
@@ -170,15 +175,16 @@
 			{
 				convertView = getLoadingFooterView();
 				convertView.setTag("listoffset");
-				// The next page is requested when no page is pending, once for each count of
-				// stories shown above the footer, whether the footer is new or reused.
-				if(mIsMoreData && !mIsPageLoading)
+				// The next page is requested when no page is pending and the last one did not
+				// fail, once for each count of stories shown above the footer, whether the footer
+				// is new or reused.
+				if(mIsMoreData && !mIsPageLoading && !mIsPageFailed)
 				{
 					loadStoryListPage();
 				}
 				FontUtils.setDefaultFont(mContext, convertView);
 			}
-			else if(mIsMoreData && !mIsPageLoading && mLastLoadCount != getCount())
+			else if(mIsMoreData && !mIsPageLoading && !mIsPageFailed && mLastLoadCount != getCount())
 			{
 				loadStoryListPage();
 			}
@@ -333,7 +339,8 @@
 
 	/**
 	 * Inflates a new footer on each call and records its spinner in load_data_spinner; the spinner
-	 * starts hidden once paging has ended.
+	 * starts hidden once paging has ended or the last page failed. Tapping the footer retries a
+	 * failed page.
 	 */
 	private View getLoadingFooterView()
 	{
@@ -344,10 +351,16 @@
 		load_data_spinner = (ProgressBar) footerView
 				.findViewById(R.id.loading_spinner);
 		
-		if(!mIsMoreData)
+		if(!mIsMoreData || mIsPageFailed)
 		{
 			load_data_spinner.setVisibility(View.GONE);
 		}
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStoryListPage();
+			}
+		});
 		return footerView;
 	}
 	/**
@@ -361,8 +374,21 @@
 		if (mPageTask != null)
 			mPageTask.cancel(false);
 		mIsPageLoading=false;
+		mIsPageFailed=false;
 		mLastLoadCount=-1;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Asks again for the page whose reply could not be parsed, showing the footer spinner while it
+	 * loads. Does nothing unless the last page failed and no page is pending.
+	 */
+	private void retryStoryListPage() {
+		if (!mIsMoreData || mIsPageLoading || !mIsPageFailed)
+			return;
+		mIsPageFailed=false;
+		if(load_data_spinner!=null)
+			load_data_spinner.setVisibility(View.VISIBLE);
+		loadStoryListPage();
 	}
 	private void loadStoryListPage() {
 		// Recorded before the request is built, so a reused footer bound again at the same count
@@ -524,8 +550,8 @@
 			break;
 			
 		case ASYNC_STORY_LIST_PAGE:
-			// Cleared first so a later footer bind can ask for another page; an empty array or
-			// unparsable reply ends paging and hides the spinner.
+			// Cleared first so a later footer bind can ask for another page; an empty array ends
+			// paging and an unparsable reply pauses it, both hiding the spinner.
 			mIsPageLoading=false;
 
 			try {
@@ -541,7 +567,9 @@
 						load_data_spinner.setVisibility(View.GONE);	
 				}
 			} catch (JSONException e) {
-				mIsMoreData=false;
+				// An unreadable reply pauses paging rather than ending it; a tap on the footer
+				// asks for the same page again.
+				mIsPageFailed=true;
 				if(load_data_spinner!=null)
 					load_data_spinner.setVisibility(View.GONE);	
 				e.printStackTrace();
